Every focused event shrinks the stored text style's font size by another 10%, with no lower limit, so after enough events the text is too small to read. Sizes in sp should stop shrinking at 8sp, and styles already that small should stay untouched.

On every event where `focus.isFocused()` is true, `shrinkFontSizeIfFocused` reads the stored `TextStyle` and writes back a copy whose font size is multiplied by 0.9. The input of each step is the output of the previous one, so the reduction compounds. Nothing in the method enlarges the font again, and nothing checks how small it already is. The state write probably triggers another layout and so perhaps another event, in which case the shrinking could continue without any user action.

I considered shrinking only once, but the existing comment describes the second step from 18 to 16.2 as expected, so repeated shrinking should stay and only needs an end. I also considered a limit relative to the starting size. The method only sees the current style, so that would need extra remembered state, which goes stale as soon as a different style is stored. A fixed minimum of 8 needs no memory. It only makes sense for sp, because an em size such as 1.2 would always be below it. I therefore compare the masked unit bits with the sp tag and leave other units on the plain 0.9 factor. The tag value `0x100000000L` follows Compose's packed text unit layout and still has to be checked against `TextUnits`.

A size of 20sp becomes 18 both before and after the change. After eight focused events it is about 8.61. The ninth event gives about 7.75 today, while the new code stores 8, and a tenth event then writes nothing. A style that starts at 6sp goes to 5.4 today. Raising it to the minimum would make a shrink step enlarge the text, so the method returns early for sizes at or below 8 and leaves the stored object alone. The visible consequence is that text which used to go below 8sp now stays at 8sp, even if it would have shrunk further.

Tests should pin down the ordinary step from 20 to 18, the clamp from 8.5 to 8, and that styles of 8sp and 6sp remain the same instance in the state. They should also cover an em size of 1.2 still becoming 1.08, and an unfocused event changing nothing. The two comments that promise a smaller copy every time have to mention the limit as well.

@@ -4,7 +4,7 @@
  * cast the incoming argument to the type they expect, so the caller must pair each id with a
  * matching argument or a ClassCastException is thrown. Ids 10, 23 and 25 hand d_2.c a new
  * StateAction over the same state with another id. The font-size ids read the stored TextStyle and
- * replace it with a smaller copy.
+ * replace it with a smaller copy, until an sp size has reached its minimum.
  */
 package app.callbacks
 
@@ -20,6 +20,12 @@
 import text.ResultState
 import text.TextStyle
 import textunit.TextUnits
+
+// Unit bits of a packed font size that is given in sp.
+private const val SP_UNIT = 0x100000000L
+
+// Font sizes in sp are never shrunk below this value.
+private const val MIN_FONT_SIZE_SP = 8f
 
 /**
  * Writes values into [state]; [id] selects which of the state updates runs.
@@ -159,7 +165,8 @@
         }
     }
 
-    // While focused, the stored text style's font size is reduced to 90%.
+    // While focused, the stored text style's font size is reduced to 90%, but an sp size is not
+    // taken below MIN_FONT_SIZE_SP.
     private fun shrinkFontSizeIfFocused(focus: ResultState) {
         // Unfocused events leave the style as it is, and nothing in this method ever enlarges the
         // font again.
@@ -167,12 +174,20 @@
             val value = state.getValue() as TextStyle
             val fontSize = (state.getValue() as TextStyle).spanStyle.fontSize
             TextUnits.checkUnit(fontSize)
+            val unit = 0xff00000000L and fontSize
+            val size = TextUnitValues.value(fontSize)
+            var shrunkSize = (size * 0.9).toFloat()
+            if (unit == SP_UNIT) {
+                // A style that is already this small stays as it is, so it is not enlarged either.
+                if (size <= MIN_FONT_SIZE_SP) return
+                shrunkSize = maxOf(shrunkSize, MIN_FONT_SIZE_SP)
+            }
             // The copy changes only the font size, whose value is multiplied by 0.9 while the
             // masked bits of the original are passed on. A size of 20 becomes 18, and a second
             // focused event shrinks it again to 16.2.
             state.setValue(
                 TextStyle.copyWith(
-                    value, 0L, TextUnits.pack(0xff00000000L and fontSize, (TextUnitValues.value(fontSize) * 0.9).toFloat()), null,
+                    value, 0L, TextUnits.pack(unit, shrunkSize), null,
                     null, null, 0L, null, null, 0, 0L, null, null, 16777213
                 )
             )
